User accounts carry a creation date and a last-modified date, and the last-modified column may not be null. Yet nothing in the class ever fills in either value. Changing the username, a password or the role leaves both dates untouched. An account built through the constructor starts with no dates at all.

The class should keep these dates itself. A new account should record when it was created. Every change made through the account's mutators should move the modification date forward. Code that imports accounts should be able to set both dates explicitly. Stored dates should compare equal to the in-memory ones.

Today `createdDate` and `lastModifiedDate` are mapped columns with getters and no writers. The protected constructor sets the username, role and password, but neither date. `setUsername`, `setPassword`, `setEncryptedPassword`, `setTemporaryPassword` and `setRole` change state without recording when. The `lastmoddate` column is declared `canBeNull = false`. So an account built through the constructor carries a null that the schema forbids. Whether it can be stored depends on something elsewhere filling the value in, probably in the model base class, and that still has to be checked. Even if something does fill it in at insert time, nothing moves it when a password is later changed or a role is reassigned. The column then says nothing useful.

The fix belongs in this class because this class owns the mutators. I want one private point that records "changed now", and every mutator calls it. The obvious alternative is a hook at save time, which would stamp the row whenever it is written. That needs knowledge of the persistence layer's callbacks, which nothing here relies on. It would also stamp rows that were saved without any real change. Tying the stamp to the mutators means the date reflects the last call that changed the account. That is what the column name promises.

I will call the helper `markModified` and make it protected rather than private. Subclasses add their own columns, and their setters should be able to record a change the same way. I keep the name specific to reduce the chance of clashing with anything the model base class might define. That clash is worth checking before the change lands.

Precision matters here. Both date columns use `DataType.DATE_STRING` with the format `yyyy-MM-dd HH:mm:ss`, so anything below a second is lost on the way to storage. If I stamp `new Date()` directly, the in-memory account holds milliseconds that the stored row does not. Reading the account back and comparing dates would then report a difference that no one made. So every stamp is cut to whole seconds before it is stored in the field. Two small private static helpers do this. `currentTimestamp` takes the clock. `truncateToSeconds` removes the sub-second part of a millisecond value. For negative values the remainder is adjusted so the result always rounds down. Only timestamps before 1970 are affected, but the arithmetic should still be right.

The protected constructor first runs its three setters, each of which now marks the account modified. Only then does it take one timestamp and put it into both fields. `createdDate` gets that instance and `lastModifiedDate` gets a separate copy, so callers who mutate one `Date` through a getter do not silently change the other. Setting the dates after the setters matters. Otherwise the setters could land in a later second than the creation date, and a brand-new account would look modified after creation.

The no-arg constructor stays empty on purpose. The ORM and Gson use it when they materialise existing accounts, and both assign fields directly rather than through setters. A loaded account therefore keeps exactly the dates its row holds, and loading never counts as a modification. An account built through the no-arg constructor and then populated by hand gets a modification date from its first mutator call. Its creation date stays null, which the nullable column allows. I deliberately do not backfill `createdDate` from `markModified`. For legacy rows with a null `createddate`, that would record the first later edit as the creation time, which is false.

Each mutator marks the account modified unconditionally, even when the new value equals the old one. For the password setters no comparison is possible anyway: the argument is plain text and the field holds the encoded value. A uniform rule is easier to reason about than a comparison for some setters and none for others. `setEncryptedPassword` still stores its argument exactly as given, as its comment says. It now also stamps the modification time, and I extend the comment to say so.

Importing accounts from another store needs a way to carry the original dates across. So the class gains public setters for both. `setCreatedDate` accepts null, matching its nullable column. `setLastModifiedDate` rejects null with an `IllegalArgumentException`, because the column is not nullable and a null here would only fail later, further from its cause. Both setters copy the argument and cut it to whole seconds. The copy keeps later changes to the caller's `Date` from reaching the account. The cut keeps the same precision rule as the automatic stamps. These setters do not call `markModified`, since their whole purpose is to set the date explicitly.

I also add `isModifiedSinceCreation`. It is true only when both dates are known and the modification date is strictly after the creation date. Because both are whole seconds, a change within the same second as creation does not count. The javadoc states this plainly. When either date is null the answer is false.

Two examples make the difference concrete. Take a subclass constructor running at 10:15:30.742. Today `getCreatedDate()` and `getLastModifiedDate()` both return null afterwards. After the change, both return 10:15:30.000 as distinct `Date` instances, and `isModifiedSinceCreation()` is false. Next, take an account loaded from a row with `lastmoddate` at 09:00:00 and then given `setPassword` at 11:00:05.310. Today the modification date stays at 09:00:00. After the change it reads 11:00:05.000.

The existing password-reset flow shows what callers will notice. It calls `setPassword` followed by `setTemporaryPassword(null)` on the same account. Each call now refreshes the modification date, so the account ends up with the second of the later call. The forgotten-password flow calls `setTemporaryPassword` with a generated value and now also moves the date forward. These changes are intended. None of these callers change their signatures or results otherwise. `hasForgotPassword`, `toClaimsSet` and `hashCode` are left as they are. Both dates are `@Omit`, so the claims set still excludes them.

Two field-level javadocs document the contract where a reader of the columns will look. One says that `createdDate` is set once by the protected constructor and may be null for older rows. The other says that `lastModifiedDate` is refreshed by every mutator and must be set before storing, given the not-null column.

A test should pin down the following. After the protected constructor, both dates are non-null, equal, distinct instances, with zero milliseconds. Every one of the five mutators moves the modification date. The test can simply stamp an earlier value through `setLastModifiedDate` and check that the mutator replaced it, so no sleeping is needed. `setLastModifiedDate(null)` throws. `setCreatedDate(null)` is accepted. Mutating the `Date` passed to either setter afterwards leaves the account unchanged. A freshly built account reports `isModifiedSinceCreation()` as false. Once an earlier creation date is set explicitly, the next mutation makes it true.

@@ -71,6 +71,11 @@
 	@Omit
 	private Role role;
 
+	/**
+	 * Set once, to whole seconds, when an account is built through the protected constructor, and
+	 * never changed by the mutators afterwards. Accounts loaded from storage keep whatever the
+	 * column holds, which may be null for rows written before this value was maintained.
+	 */
 	@DatabaseField(columnName = "createddate", canBeNull = true,
 			dataType = DataType.DATE_STRING,
 			format = "yyyy-MM-dd HH:mm:ss")
@@ -79,6 +84,10 @@
 	@Omit
 	private Date createdDate;
 
+	/**
+	 * Refreshed, to whole seconds, by every mutator of this class. The column is not nullable, so
+	 * an account must pass through a mutator or be given this value explicitly before it is stored.
+	 */
 	@DatabaseField(columnName = "lastmoddate", canBeNull = false,
 			dataType = DataType.DATE_STRING,
 			format = "yyyy-MM-dd HH:mm:ss")
@@ -96,6 +105,11 @@
 		setUsername(username);
 		setRole(role);
 		setPassword(plainPassword);
+		// Stamped after the setters, so a new account starts out with creation and modification
+		// in the same second.
+		Date now = currentTimestamp();
+		this.createdDate = now;
+		this.lastModifiedDate = new Date(now.getTime());
 	}
 
 	public String getUsername() {
@@ -118,27 +132,53 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Restores a creation time, for example when importing accounts. The value is copied and cut
+	 * to whole seconds, because the column keeps no finer precision. Null is accepted, as the
+	 * column is nullable.
+	 */
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = createdDate == null ? null : truncateToSeconds(createdDate.getTime());
+	}
+
+	/**
+	 * Overrides the modification time, for example when importing accounts. The value is copied
+	 * and cut to whole seconds. Null is rejected because the column is not nullable.
+	 */
+	public void setLastModifiedDate(Date lastModifiedDate) {
+		if (lastModifiedDate == null) {
+			throw new IllegalArgumentException("lastModifiedDate must not be null");
+		}
+		this.lastModifiedDate = truncateToSeconds(lastModifiedDate.getTime());
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
+		markModified();
 	}
 
 	public void setPassword(String plainPassword) {
 		setFieldValue(PASSWORD_FIELD_NAME, plainPassword);
+		markModified();
 	}
 
 	/**
 	 * Stores the value exactly as given, without the setFieldValue path that setPassword uses.
+	 * Like the other mutators, it refreshes the modification time.
 	 */
 	public void setEncryptedPassword(String encryptedPassword) {
 		this.password = encryptedPassword;
+		markModified();
 	}
 
 	public void setTemporaryPassword(String plainPassword) {
 		setFieldValue(TEMPORARY_PASSWORD_FIELD_NAME, plainPassword);
+		markModified();
 	}
 
 	public void setRole(Role role) {
 		this.role = role;
+		markModified();
 	}
 
 	/**
@@ -146,6 +186,40 @@
 	 */
 	public boolean hasForgotPassword() {
 		return temporaryPassword != null;
+	}
+
+	/**
+	 * Records that the account has just been changed. Every call counts, even one that writes an
+	 * unchanged value. Subclasses call this from their own mutators, so that changes to their
+	 * columns move the modification time too.
+	 */
+	protected void markModified() {
+		this.lastModifiedDate = currentTimestamp();
+	}
+
+	/**
+	 * True when both timestamps are known and the account was changed in a later second than the
+	 * one it was created in. A change within the creation second does not count.
+	 */
+	public boolean isModifiedSinceCreation() {
+		return createdDate != null && lastModifiedDate != null
+				&& lastModifiedDate.after(createdDate);
+	}
+
+	private static Date currentTimestamp() {
+		return truncateToSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the sub-second part, so that in-memory dates equal what the "yyyy-MM-dd HH:mm:ss"
+	 * columns give back.
+	 */
+	private static Date truncateToSeconds(long millis) {
+		long remainder = millis % 1000L;
+		if (remainder < 0) {
+			remainder += 1000L;
+		}
+		return new Date(millis - remainder);
 	}
 
 	public Map<String, Object> toClaimsSet() {
